The four rotation builders each spell out the same sixteen block placements by hand, with every rotated position worked out separately. The layout therefore exists in four copies. Changing one block, or fixing one position, means finding and editing four scattered places and working out each rotation again, which is easy to get wrong. The layout should be described once, with the rotated positions worked out from it. Each rotation's per-block values should still be stated explicitly. Every rotation must keep placing exactly the same blocks, values and flag, in the same order and under the same corner checks.

Today generate_r0, generate_r1, generate_r2 and generate_r3 each run the same four-corner test through LocationIsValidSpawn. If the test passes, each one makes sixteen literal world.func_147465_d calls. The calls in r1, r2 and r3 are r0's cells moved by a fixed mapping. The javadocs say so: (a, b) goes to (b, 2-a) for r1, to (2-a, 2-b) for r2 and to (2-b, a) for r3. Each rotation also has its own set of per-block values. The blocks themselves never change. Neither does the order in which they are written, or the flag 3.

I checked the copies entry by entry against those mappings. They are consistent. In every rotation the k-th call handles the k-th cell of r0, moved, with the same block. So the file really holds one layout, four value columns and three rotations, repeated by hand. Nothing stops the copies from drifting apart. A maintainer who changes the block at r0's (2,1) has to find the matching line in three other methods, at (1,0), (0,1) and (1,2). That is the weakness I want to remove.

The positions follow from one rule: a quarter turn sends (a, b) to (b, 2-a). Doing it twice gives (2-a, 2-b), and three times gives (2-b, a). Those are exactly the r2 and r3 mappings. So one short loop that applies the quarter turn rotation times covers all four cases. I do not need four branches. The 2 is the far edge of the 3-by-3 footprint, which spans offsets 0 to 2.

The per-block values cannot be derived the same way. The block kinds in the layout change their value differently under a turn. The first cell's value goes 4, 7, 5, 6 across rotations 0 to 3, while the ninth cell's goes 2, 0, 3, 1. I will not invent a formula per block kind that would have to be right for every kind. I will keep an explicit table with one row of sixteen values per rotation, copied from the current calls. That table is the only per-rotation data left. It is short, and it sits next to the offsets it belongs to, so it is easy to check.

The layout becomes three pieces of data. The first is a table of sixteen {x, y, z} offsets in r0's order, lower layer first. The second is the value table indexed by rotation and cell. The third is the list of sixteen blocks. For the blocks I follow the pattern GetValidSpawnBlocks already uses: a protected method returning a fresh array on each call. A subclass can then override the blocks the same way it could override the ground list. It also keeps the Blocks fields from being read in a static initialiser. The class is probably first loaded only when a structure is spawned, but a method avoids depending on that at all. The two int tables hold only numbers, so they can be private static finals.

One protected helper takes the world, the low corner and a rotation. For each cell it reads the offset, turns the horizontal part rotation times, and calls func_147465_d with the block, the value from that rotation's row, and flag 3. Each generate_rN keeps its corner checks, its call to its own generate_rN1_last hook and its return values. Only the sixteen placement lines become a single call to the helper with 0, 1, 2 or 3.

I pass x + L and z + L into the helper rather than dropping L. The comment in generate_r0 says L is added to every x and z offset, and that stays true. Today L is 0, so the result is the same. The two r0 comments that described the lower and upper layers sit inside the placement block and go with it. I replace them with a one-line summary, and the fuller description moves to the table's comment. The remaining comment that the hook runs only after all sixteen placements is still accurate.

Here is one cell under the current lines and the new ones. Take a call with x = 10, y = 64, z = 20. Today generate_r0 writes Blocks.field_150372_bz with value 5 at (12, 64, 21), from the line with x+ L+2, y +0, z+ L+1. In the new code that is cell 4, with offset {2, 0, 1}. Rotation 0 applies no turns and the row for rotation 0 gives 5, so the same block lands at (12, 64, 21) with 5.

For generate_r3 on the same input, the current code writes field_150372_bz with value 7 at x+ L+1, z+ L+2, which is (11, 64, 22). In the new code the loop turns (2, 1) to (1, 0), then to (0, 1), then to (1, 2). The row for rotation 3 holds 7 at index 4. That gives (11, 64, 22) with value 7, matching.

Order matters because flag 3 notifies neighbours and clients as each block goes in. Placing a block next to one written a moment earlier can interact with it. The helper walks the cells in table order, and the table follows r0's line order. As checked above, each other rotation already writes its cells in that same order. So the sequence of sixteen writes is unchanged for every rotation, not just the final set of blocks.

Edge cases are few. The centre cell (1, 1) is in neither layer of the table, so it stays untouched. A quarter turn maps (1, 1) to itself, so no other cell can land there either. The rotation only ever comes from the four wrappers with a fixed 0 to 3. func_76484_a still picks a wrapper with rand.nextInt(4) and returns true as before, so I add no range guard. An out-of-range value would fail on the table index anyway, which is the right outcome for a programming error.

Callers see no difference. The generation entry point and the command that calls func_76484_a or one of generate_r0 to generate_r3 directly keep the same signatures and the same boolean results. Each wrapper still returns true only when all four corners pass, and it still places nothing otherwise. LocationIsValidSpawn and GetValidSpawnBlocks are untouched.

I considered going further and merging the four corner checks and hook calls into the helper too. The hooks differ per rotation, so the helper would need a switch to reach generate_r01_last and the others. The task is about the layout, not the site test, so the checks stay where they are. The class comment about writing sixteen blocks only when every corner passes remains true.

A test should pin down equivalence. Record every func_147465_d call a rotation makes into a stub world whose corner columns pass the test. For each of the four rotations, compare the sequence of position, block, value and flag against the sixteen literal calls in today's methods, including order. Also check that (x+1, y, z+1) and (x+1, y+1, z+1) are never written, and that a failing corner still leads to no writes and a false return.

@@ -22,6 +22,32 @@
  */
 public class torch extends WorldGenerator {
 
+	//Offsets {x, y, z} of the sixteen cells of the unrotated layout: the lower layer at y, then the
+	//upper layer at y+1, each covering the eight cells around the untouched centre (1, 1).
+	private static final int[][] LAYOUT_OFFSETS = {
+		{0, 0, 0}, {1, 0, 0}, {2, 0, 0}, {0, 0, 1}, {2, 0, 1}, {0, 0, 2}, {1, 0, 2}, {2, 0, 2},
+		{0, 1, 0}, {1, 1, 0}, {2, 1, 0}, {0, 1, 1}, {2, 1, 1}, {0, 1, 2}, {1, 1, 2}, {2, 1, 2}
+	};
+	
+	//Per-block value of each cell, one row per rotation (0 to 3 quarter turns), in cell order.
+	private static final int[][] LAYOUT_META = {
+		{4, 6, 5, 4, 5, 4, 7, 5, 2, 2, 2, 0, 1, 3, 3, 1},
+		{7, 4, 6, 7, 6, 7, 5, 6, 0, 0, 0, 3, 2, 1, 1, 2},
+		{5, 7, 4, 5, 4, 5, 6, 4, 3, 3, 3, 1, 0, 2, 2, 0},
+		{6, 5, 7, 6, 7, 6, 4, 7, 1, 1, 1, 2, 3, 0, 0, 3}
+	};
+	
+	//Block of each cell, in the same order as LAYOUT_OFFSETS; the same for every rotation.
+	protected Block[] GetLayoutBlocks()
+	{
+		return new Block[]{
+			Blocks.field_150476_ad, Blocks.field_150476_ad, Blocks.field_150476_ad, Blocks.field_150400_ck,
+			Blocks.field_150372_bz, Blocks.field_150476_ad, Blocks.field_150401_cl, Blocks.field_150476_ad,
+			Blocks.field_150481_bH, Blocks.field_150487_bG, Blocks.field_150446_ar, Blocks.field_150370_cb,
+			Blocks.field_150390_bg, Blocks.field_150485_bF, Blocks.field_150387_bl, Blocks.field_150389_bf
+		};
+	}
+
 	//List of blocks it can spawn on
 	protected Block[] GetValidSpawnBlocks()
 	{
@@ -111,6 +137,30 @@
 		return true;
     }
 
+	//Places the layout turned by the given number of quarter turns, with (x, y, z) as the low
+	//corner of the 3-by-3 footprint. Each quarter turn moves a cell at (a, b) to (b, 2-a). Cells
+	//are written in table order, each with its block, its value for this rotation and the flag 3.
+	protected void PlaceLayout(World world, int x, int y, int z, int rotation)
+	{
+		Block[] blocks = GetLayoutBlocks();
+		int[] meta = LAYOUT_META[rotation];
+		
+		for (int i = 0; i < LAYOUT_OFFSETS.length; i++)
+		{
+			int a = LAYOUT_OFFSETS[i][0];
+			int b = LAYOUT_OFFSETS[i][2];
+			
+			for (int turn = 0; turn < rotation; turn++)
+			{
+				int turned = a;
+				a = b;
+				b = 2 - turned;
+			}
+			
+			world.func_147465_d(x + a, y + LAYOUT_OFFSETS[i][1], z + b, blocks[i], meta[i], 3);
+		}
+	}
+	
 	public boolean generate_r0(World world, Random rand, int x, int y, int z)
 	{
 
@@ -126,27 +176,8 @@
 				LocationIsValidSpawn(world, x, y, z + L+2))
 			{
 				
-				// Lower layer: the eight cells around the centre (x+1, z+1), which is left
-				// untouched. Each call passes a position, a block, a per-block value and the flag
-				// 3.
-				world.func_147465_d(x+ L+0, y +0, z+ L+0, Blocks.field_150476_ad, 4, 3);
-				world.func_147465_d(x+ L+1, y +0, z+ L+0, Blocks.field_150476_ad, 6, 3);
-				world.func_147465_d(x+ L+2, y +0, z+ L+0, Blocks.field_150476_ad, 5, 3);
-				world.func_147465_d(x+ L+0, y +0, z+ L+1, Blocks.field_150400_ck, 4, 3);
-				world.func_147465_d(x+ L+2, y +0, z+ L+1, Blocks.field_150372_bz, 5, 3);
-				world.func_147465_d(x+ L+0, y +0, z+ L+2, Blocks.field_150476_ad, 4, 3);
-				world.func_147465_d(x+ L+1, y +0, z+ L+2, Blocks.field_150401_cl, 7, 3);
-				world.func_147465_d(x+ L+2, y +0, z+ L+2, Blocks.field_150476_ad, 5, 3);
-				// The upper layer at y+1 covers the same ring of cells with a second set of
-				// blocks.
-				world.func_147465_d(x+ L+0, y +1, z+ L+0, Blocks.field_150481_bH, 2, 3);
-				world.func_147465_d(x+ L+1, y +1, z+ L+0, Blocks.field_150487_bG, 2, 3);
-				world.func_147465_d(x+ L+2, y +1, z+ L+0, Blocks.field_150446_ar, 2, 3);
-				world.func_147465_d(x+ L+0, y +1, z+ L+1, Blocks.field_150370_cb, 0, 3);
-				world.func_147465_d(x+ L+2, y +1, z+ L+1, Blocks.field_150390_bg, 1, 3);
-				world.func_147465_d(x+ L+0, y +1, z+ L+2, Blocks.field_150485_bF, 3, 3);
-				world.func_147465_d(x+ L+1, y +1, z+ L+2, Blocks.field_150387_bl, 3, 3);
-				world.func_147465_d(x+ L+2, y +1, z+ L+2, Blocks.field_150389_bf, 1, 3);
+				// Both layers around the untouched centre (x+1, z+1), unrotated.
+				PlaceLayout(world, x + L, y, z + L, 0);
 				
 				// Runs only after all sixteen placements; its result is ignored.
 				generate_r01_last(world, rand, x, y, z);
@@ -180,22 +211,7 @@
 				LocationIsValidSpawn(world, x + L+2, y, z + L+2) &&
 				LocationIsValidSpawn(world, x, y, z + L+2))
 			{
-				world.func_147465_d(x+ L+0, y +0, z+ L+2, Blocks.field_150476_ad, 7, 3);
-				world.func_147465_d(x+ L+0, y +0, z+ L+1, Blocks.field_150476_ad, 4, 3);
-				world.func_147465_d(x+ L+0, y +0, z+ L+0, Blocks.field_150476_ad, 6, 3);
-				world.func_147465_d(x+ L+1, y +0, z+ L+2, Blocks.field_150400_ck, 7, 3);
-				world.func_147465_d(x+ L+1, y +0, z+ L+0, Blocks.field_150372_bz, 6, 3);
-				world.func_147465_d(x+ L+2, y +0, z+ L+2, Blocks.field_150476_ad, 7, 3);
-				world.func_147465_d(x+ L+2, y +0, z+ L+1, Blocks.field_150401_cl, 5, 3);
-				world.func_147465_d(x+ L+2, y +0, z+ L+0, Blocks.field_150476_ad, 6, 3);
-				world.func_147465_d(x+ L+0, y +1, z+ L+2, Blocks.field_150481_bH, 0, 3);
-				world.func_147465_d(x+ L+0, y +1, z+ L+1, Blocks.field_150487_bG, 0, 3);
-				world.func_147465_d(x+ L+0, y +1, z+ L+0, Blocks.field_150446_ar, 0, 3);
-				world.func_147465_d(x+ L+1, y +1, z+ L+2, Blocks.field_150370_cb, 3, 3);
-				world.func_147465_d(x+ L+1, y +1, z+ L+0, Blocks.field_150390_bg, 2, 3);
-				world.func_147465_d(x+ L+2, y +1, z+ L+2, Blocks.field_150485_bF, 1, 3);
-				world.func_147465_d(x+ L+2, y +1, z+ L+1, Blocks.field_150387_bl, 1, 3);
-				world.func_147465_d(x+ L+2, y +1, z+ L+0, Blocks.field_150389_bf, 2, 3);
+				PlaceLayout(world, x + L, y, z + L, 1);
 				
 				generate_r11_last(world, rand, x, y, z);
 				return true;
@@ -227,22 +243,7 @@
 				LocationIsValidSpawn(world, x + L+2, y, z + L+2) &&
 				LocationIsValidSpawn(world, x, y, z + L+2))
 			{
-				world.func_147465_d(x+ L+2, y +0, z+ L+2, Blocks.field_150476_ad, 5, 3);
-				world.func_147465_d(x+ L+1, y +0, z+ L+2, Blocks.field_150476_ad, 7, 3);
-				world.func_147465_d(x+ L+0, y +0, z+ L+2, Blocks.field_150476_ad, 4, 3);
-				world.func_147465_d(x+ L+2, y +0, z+ L+1, Blocks.field_150400_ck, 5, 3);
-				world.func_147465_d(x+ L+0, y +0, z+ L+1, Blocks.field_150372_bz, 4, 3);
-				world.func_147465_d(x+ L+2, y +0, z+ L+0, Blocks.field_150476_ad, 5, 3);
-				world.func_147465_d(x+ L+1, y +0, z+ L+0, Blocks.field_150401_cl, 6, 3);
-				world.func_147465_d(x+ L+0, y +0, z+ L+0, Blocks.field_150476_ad, 4, 3);
-				world.func_147465_d(x+ L+2, y +1, z+ L+2, Blocks.field_150481_bH, 3, 3);
-				world.func_147465_d(x+ L+1, y +1, z+ L+2, Blocks.field_150487_bG, 3, 3);
-				world.func_147465_d(x+ L+0, y +1, z+ L+2, Blocks.field_150446_ar, 3, 3);
-				world.func_147465_d(x+ L+2, y +1, z+ L+1, Blocks.field_150370_cb, 1, 3);
-				world.func_147465_d(x+ L+0, y +1, z+ L+1, Blocks.field_150390_bg, 0, 3);
-				world.func_147465_d(x+ L+2, y +1, z+ L+0, Blocks.field_150485_bF, 2, 3);
-				world.func_147465_d(x+ L+1, y +1, z+ L+0, Blocks.field_150387_bl, 2, 3);
-				world.func_147465_d(x+ L+0, y +1, z+ L+0, Blocks.field_150389_bf, 0, 3);
+				PlaceLayout(world, x + L, y, z + L, 2);
 				
 				generate_r21_last(world, rand, x, y, z);
 				return true;
@@ -274,22 +275,7 @@
 				LocationIsValidSpawn(world, x + L+2, y, z + L+2) &&
 				LocationIsValidSpawn(world, x, y, z + L+2))
 			{
-				world.func_147465_d(x+ L+2, y +0, z+ L+0, Blocks.field_150476_ad, 6, 3);
-				world.func_147465_d(x+ L+2, y +0, z+ L+1, Blocks.field_150476_ad, 5, 3);
-				world.func_147465_d(x+ L+2, y +0, z+ L+2, Blocks.field_150476_ad, 7, 3);
-				world.func_147465_d(x+ L+1, y +0, z+ L+0, Blocks.field_150400_ck, 6, 3);
-				world.func_147465_d(x+ L+1, y +0, z+ L+2, Blocks.field_150372_bz, 7, 3);
-				world.func_147465_d(x+ L+0, y +0, z+ L+0, Blocks.field_150476_ad, 6, 3);
-				world.func_147465_d(x+ L+0, y +0, z+ L+1, Blocks.field_150401_cl, 4, 3);
-				world.func_147465_d(x+ L+0, y +0, z+ L+2, Blocks.field_150476_ad, 7, 3);
-				world.func_147465_d(x+ L+2, y +1, z+ L+0, Blocks.field_150481_bH, 1, 3);
-				world.func_147465_d(x+ L+2, y +1, z+ L+1, Blocks.field_150487_bG, 1, 3);
-				world.func_147465_d(x+ L+2, y +1, z+ L+2, Blocks.field_150446_ar, 1, 3);
-				world.func_147465_d(x+ L+1, y +1, z+ L+0, Blocks.field_150370_cb, 2, 3);
-				world.func_147465_d(x+ L+1, y +1, z+ L+2, Blocks.field_150390_bg, 3, 3);
-				world.func_147465_d(x+ L+0, y +1, z+ L+0, Blocks.field_150485_bF, 0, 3);
-				world.func_147465_d(x+ L+0, y +1, z+ L+1, Blocks.field_150387_bl, 0, 3);
-				world.func_147465_d(x+ L+0, y +1, z+ L+2, Blocks.field_150389_bf, 3, 3);
+				PlaceLayout(world, x + L, y, z + L, 3);
 				
 				generate_r31_last(world, rand, x, y, z);
 				return true;
